Swiping a list row goes wrong as soon as a second finger touches the screen. The listener always reads the position of whichever pointer is at index 0. When the finger that started the gesture lifts while another stays down, the row jumps by the distance between the two fingers, often snapping fully open or closed. Before a drag has started, the same jump can start a drag the user never made. The swipe should follow one finger at a time and hand over smoothly when that finger lifts. The release fling should be measured on the finger that finished the drag.

The swipe listener keeps three positions: downX and downY from the down event, and lastX, which advances on every move during a drag. Every read goes through e.getX() and e.getY() with no argument, which means pointer index 0. Nothing in either callback looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch and are ignored.

With one finger this is fine. With two it breaks, because pointer indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. Take a drag started by finger A at x 300, with the row at scrollX 60 and lastX 300. Finger B goes down at x 100. While both are down, index 0 is still A and nothing is wrong. Then A lifts. On the next ACTION_MOVE, B is at index 0 at about x 100. The delta is lastX minus x, so 300 − 100 = 200, and the row is asked to scroll to 260. The clamping in scrollTo holds it at menuWidth, so with a menuWidth of 180 the row snaps fully open in one frame. If B were to the right of A, the same jump would close the row instead.

The same thing can happen before any drag begins. In onInterceptTouchEvent the slop test compares e.getX() and e.getY() with downX and downY. Suppose A goes down at x 300, B goes down at x 100, A lifts, and B then moves to 102. Then dx is |102 − 300| = 198, which passes any touch slop and exceeds dy, so a horizontal drag starts although no finger moved horizontally. The release can also be judged on the wrong data, because velocityTracker.getXVelocity() without an id reports only one of the tracked pointers, not necessarily the finger that ended the drag.

The fix is to track a single active pointer by id, which is what the platform's own scrolling views do. On ACTION_DOWN I record e.getPointerId(0). Every later position read on a move first looks the id up with findPointerIndex and then uses getX(index) and getY(index). When the lookup fails, the event is skipped rather than read from a wrong pointer. In the intercept that means returning false, and during a drag it means a break. On ACTION_POINTER_UP, if the lifting pointer is the active one, the gesture passes to another pointer still down. lastX restarts at that pointer's x, so the gap between the fingers is never applied as a scroll.

I considered simply stopping the drag when a second finger appears, for example by treating ACTION_POINTER_DOWN as a cancel. That would fix the jump but feel abrupt, and the row would be left half open until the next gesture. I also considered rebasing lastX on every move without tracking ids. That cannot tell a real movement from a change of pointer, so it does not solve the problem.

Which finger takes over is a choice. Before a drag starts I keep the first finger, since it is the one whose movement the slop test measures. Once the drag is in progress, a newly placed finger becomes active in onTouchEvent. That matches how RecyclerView itself moves a vertical scroll to the newest finger, so the two gestures feel alike in the same list. In both phases the handover sets lastX to the new finger's x, so scrolling continues from where the row already is.

The intercept phase needs one more step. If the active finger lifts before the slop is passed, switching the id alone is not enough: downX and downY still hold the first finger's down position, and the slop test would measure the new finger against it. So in the intercept's ACTION_POINTER_UP I reset downX and downY to the new pointer's position. The slop is then measured afresh. In the example, B moving from 100 to 102 gives dx 2 and no drag.

During a drag this reset is not needed. There lastX is the only position used, and dragging is already true. Once the listener has intercepted, RecyclerView sends the rest of the gesture only to onTouchEvent, so the intercept's pointer handling only ever runs before a drag.

I put the handover in one small helper. It checks whether the pointer at getActionIndex() is the active one. If so, it picks the other index (1 when the lifting pointer is at 0, otherwise 0), stores that pointer's id, moves lastX to its x and returns the new index. If the lifting pointer is not the active one, it returns −1. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists. onTouchEvent just calls the helper. The intercept also uses the returned index to rebase downX and downY.

The velocity read changes to getXVelocity(activePointerId). By the time ACTION_UP arrives, any earlier lifts have already moved the active id to the last finger, which is the one that ends the gesture. So the fling decision is made on the finger that actually moved the row. The thresholds and the halfway rule stay as they are.

On ACTION_UP and ACTION_CANCEL, in both callbacks, the active id goes back to an invalid value next to the existing releaseVelocityTracker call. The next gesture then always starts from its own ACTION_DOWN. I define the invalid value as a private constant of −1 in the listener rather than relying on a framework constant. Local variable names need some care because Java switch cases share one scope. The intercept's MOVE case declares pointerIndex and the POINTER_UP case declares newIndex, while the onTouchEvent lookups sit inside their own blocks.

Several things stay as they are. Single-finger gestures behave exactly as before, since index 0 is then always the active pointer and the new reads give the same values. The closing behaviour on ACTION_DOWN is untouched: isOnContent still reads getRawX, which on a down is the only pointer. The public getter, the constructor used by the order fragment, and the layout code of the row do not change. The class comment gets a sentence saying how extra fingers are handled, since that is now part of the listener's contract.

A test should cover a few cases. It should drive a drag with pointer A, add pointer B at a different x, lift A, move B by a few pixels, and check that scrollX changes by those few pixels and not by the distance between the fingers. It should check that a pointer placed during a drag takes over with no jump, and that lifting a pointer that is not active changes nothing. Before a drag, it should lift the first finger and move the second within the slop, then check that no drag starts. Finally, a fast leftward release of the remaining finger should still open the row.

@@ -192,9 +192,17 @@
      * Swipes the SwipeItemLayout rows of a RecyclerView (the item view itself or a view inside
      * it). A horizontal drag moves the row under the finger; on release it opens when flung left
      * or more than half open, else closes. While a row is open, a touch on another row or on the
-     * open row's content only closes it; touches on its menu reach the menu.
+     * open row's content only closes it; touches on its menu reach the menu. One finger drives
+     * the gesture at a time: a finger placed during a drag takes it over, and when the driving
+     * finger lifts another one still down continues from where it is, so the row never jumps by
+     * the distance between fingers.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Value of activePointerId while no gesture is in progress.
+         */
+        private static final int INVALID_POINTER = -1;
 
         /**
          * Distance a finger must move before a move counts as a drag.
@@ -213,6 +221,11 @@
         private float downX;
         private float downY;
         private float lastX;
+        /**
+         * Id of the pointer that drives the gesture; positions are read from this pointer rather
+         * than from whichever pointer sits at index 0.
+         */
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
         /**
          * Set once the vertical move passes the slop first; the rest of that gesture stays with
@@ -242,6 +255,7 @@
             trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     lastX = downX;
@@ -270,15 +284,21 @@
                     if (mCaptureItem == null || !downOnItem || scrollingVertically) {
                         return false;
                     }
-                    float dx = Math.abs(e.getX() - downX);
-                    float dy = Math.abs(e.getY() - downY);
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float x = e.getX(pointerIndex);
+                    float y = e.getY(pointerIndex);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
                     // Horizontal wins only past the slop and beyond the vertical move, e.g. dx 20,
                     // dy 10 with slop 8 starts a drag.
                     if (dx > touchSlop && dx > dy) {
                         dragging = true;
                         // lastX restarts here so the slop distance is not applied as a jump on the
                         // first scroll.
-                        lastX = e.getX();
+                        lastX = x;
                         mCaptureItem.scroller.forceFinished(true);
                         // Keeps the RecyclerView's parent from taking over the horizontal gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -290,7 +310,17 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     releaseVelocityTracker();
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int newIndex = onPointerUp(e);
+                    if (newIndex >= 0) {
+                        // No drag has begun yet, so the slop is measured afresh from where the
+                        // remaining finger is.
+                        downX = e.getX(newIndex);
+                        downY = e.getY(newIndex);
+                    }
                     return false;
                 default:
                     return false;
@@ -303,19 +333,35 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         // lastX minus x: a leftward move gives a positive delta and opens the row
                         // further.
-                        int delta = (int) (lastX - e.getX());
-                        lastX = e.getX();
+                        int delta = (int) (lastX - e.getX(index));
+                        lastX = e.getX(index);
                         mCaptureItem.scrollTo(mCaptureItem.getScrollX() + delta, 0);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, as in the list's own scrolling; lastX restarts
+                    // at it so the gap between the fingers is not scrolled.
+                    int index = e.getActionIndex();
+                    activePointerId = e.getPointerId(index);
+                    lastX = e.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        // Units of 1000 give pixels per second.
+                        // Units of 1000 give pixels per second, measured on the finger that ended
+                        // the drag.
                         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
                         // Negative velocity is leftward: a fast left fling opens, a fast right
                         // fling closes, otherwise halfway decides, e.g. with menuWidth 180 a row
                         // past 90 opens.
@@ -332,6 +378,7 @@
                     // Also reached by gestures that only closed a row, where dragging was already
                     // false.
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     releaseVelocityTracker();
                     break;
                 default:
@@ -358,6 +405,23 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+        }
+
+        /**
+         * Hands the gesture to another finger when the active one lifts and returns that finger's
+         * index in the event, or -1 when a different finger lifted. lastX moves to the new finger
+         * so its offset from the old one is not applied as a scroll.
+         */
+        private int onPointerUp(MotionEvent e) {
+            int actionIndex = e.getActionIndex();
+            if (e.getPointerId(actionIndex) != activePointerId) {
+                return -1;
+            }
+            // A pointer-up always leaves at least one other pointer down.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            return newIndex;
         }
 
         /**
